When the coupon screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen category and sort order are lost. The list reloads the unfiltered newest coupons, and the filter labels go back to their defaults, even though the user had narrowed the list on purpose. The screen should come back with the same category and order, show their labels again, and load the first page for that filter. The locally saved default coupon list must not be overwritten with a filtered page in the process.

Today the filter lives in two plain instance fields, checkedCategoryId and orderBy. They start as GarrezaCategoryCode.ALL and GarrezaOrderCode.DATE when the activity object is built. Tapping a row in the category or order dialog sends CHANTE_CATE_TEXT or CHANTE_ORDER_TEXT so couponHandler writes the row's text into the category_options or order_options TextView, changes the field, and then calls clearDatas to queue a reload. Nothing writes any of this into the saved instance state. So when Android destroys and recreates the activity, a new object starts again with ALL and DATE, and the two labels show whatever text the layout defines.

The labels matter as much as the ids. If I restored only the ids, the list would be filtered but the bar would still show the default texts, and the two would disagree. The label text comes from the dialog row, which comes from the category name the server sent. The simplest way to get it back without searching allCategories, which fills in asynchronously through LoadCategoryTask, is to save the CharSequence shown in each TextView and put it back. For the order label, rebuilding the text from addOrder would also work, but saving both labels the same way keeps the code uniform.

For storage I will use the standard instance-state Bundle and override onSaveInstanceState. I am not going to use SharedPreferences. The request is about keeping the filter across recreation of the same screen, not about making it survive a fresh launch. A persisted preference would also change what a cold start shows, which nobody asked for. The Bundle needs no new import, because Bundle is already imported, and it adds no stored format that other code might depend on. I declare the override public. Widening the visibility is always legal, so it compiles whether or not HomeActivity already overrides the method, and it calls super first so the base class still saves its own state.

Timing on restore is the subtle part. dealListView queues the first card load, and it is probably called from HomeActivity's setup inside super.onCreate. If so, reading the Bundle after super.onCreate would be too late, and the first request would already use ALL and DATE. So I read the two ints before super.onCreate. That is safe because the fields are plain instance fields already set by the constructor. The defaults passed to getInt are the current field values, so a Bundle without the keys changes nothing. The labels are different: they need the views, so I restore them only after initGriddleViews has set categoryOptions and orderOptions.

Then there is the first load itself. dealListView currently always queues LoadCouponCardsTask(true, false). With isInit true, the task takes the branch that calls writeDB on success and falls back to bcm.getBriefCards on a server error. Both of those are correct only for the unfiltered date-ordered first page. The code says outright that only the default first page is stored. If I restored a filter and still passed isInit true, a filtered page would replace the saved default coupons. On a server error, the unfiltered saved cards would also appear under a category label they don't belong to. So dealListView will pass isInit only when the current filter is ALL and DATE. Otherwise it queues LoadCouponCardsTask(false, true), which is what clearDatas queues for a filter change.

Using the reload form for a non-default filter is close to what happens today when the user picks a filter, so the path is already exercised. With reload true, the task resets currentPage to 1 and asks the handler to clear the list, which does no harm on an empty list. It dismisses the footer, then checks the isInit-or-default condition. That condition is false for a non-default filter, so it lands in the else branch: it shows the progress bar, calls getRemoteBriefCards with the restored checkedCategoryId and orderBy, adds the cards or shows blank content, and dismisses the progress bar. No 1500 ms footer delay applies, because that belongs to paging. For the default filter the call is exactly the same as today: isInit true, reload false.

Take an example. The user picks a category whose id is 3 and then the order "人气", whose id is 2, and rotates the device. Today, the recreated activity has checkedCategoryId equal to ALL's code and orderBy equal to DATE's code. The labels show their layout defaults, and the first request asks for page 1 of all coupons by date. With the change, onSaveInstanceState stores 3, 2 and the two label texts. The new instance reads 3 and 2 before setup, and dealListView sees a non-default filter and queues a reload. The request asks for category 3, order 2, page 1, and the bar shows the category name and "人气" again. writeDB is never called for that page.

A second example is a user who never touched the filter. The Bundle holds ALL, DATE and the default label texts. Restoring gives the same values the constructor already set, dealListView still queues the init load, and the label texts are written back unchanged. Behaviour is identical to today, including saving the default page locally. A first launch has no Bundle at all, so both restore steps do nothing.

There are some edge cases. The restored category id might not be among the categories that later arrive. In that case CategoryAdapter simply ticks no row, and choosing any row works as before, because the click listener compares against the restored id. The restored order id is always one of 1 to 3, because it only ever comes from OrderBy rows or the DATE default, so OrderAdapter ticks the right row. The label TextViews could in principle be null if onSaveInstanceState ran before onCreate finished, so I guard the put calls, and a missing label in the Bundle is skipped on restore.

Some things must stay as they are. clearDatas, the click listeners and couponHandler are unchanged, so choosing a filter behaves exactly as now. The other activities start this one with plain Intents and no extras, so the path they take is the no-Bundle path and is unaffected. The test that waits for allCategories to reach two entries and then presses Back does not recreate the activity, so it sees no change either.

A few comments need updating because they would otherwise be wrong or incomplete. The comment in dealListView says the first page is always loaded with isInit true, which is no longer true for a restored filter. The field comment on checkedCategoryId should mention that both values are kept across recreation. The onCreate restore needs a short note on why it comes before super.onCreate, worded as a precaution because I have not confirmed where dealListView is called.

A test should recreate the activity after choosing a non-default category and order. It should assert that checkedCategoryId and orderBy keep their values, that both labels show the chosen texts, and that the first request carries the restored category and order with page 1. A second case should confirm that a recreation with the default filter still goes through the init path, and that the stored coupon cards are not replaced when a filtered page loads after recreation.

@@ -112,6 +112,15 @@
 	 */
 	private int checkedCategoryId = GarrezaCategoryCode.ALL.getCode();
 	/**
+	 * Keys under which the chosen category, order and their labels are kept in the saved instance
+	 * state, so a recreated activity comes back with the same filter. Both values above are kept
+	 * there, alongside the texts of the two filter labels.
+	 */
+	private static final String STATE_CATEGORY_ID = "coupon_category_id";
+	private static final String STATE_ORDER_BY = "coupon_order_by";
+	private static final String STATE_CATEGORY_TEXT = "coupon_category_text";
+	private static final String STATE_ORDER_TEXT = "coupon_order_text";
+	/**
 	 * 功能栏状态: 1 收起, 2 展开
 	 */
 	private int griddleStatus = 1;
@@ -170,11 +179,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("Baidu Mobstat", "CouponActivity.OnCreate()");
+		// The saved filter is read before super.onCreate, in case the first card load is queued
+		// from dealListView during the base setup; that load reads checkedCategoryId and orderBy.
+		if (savedInstanceState != null) {
+			checkedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, checkedCategoryId);
+			orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
+		}
 		super.onCreate(savedInstanceState);
 		getGarrezaApplication().addActivity(this);
 		getWindow().setBackgroundDrawable(null);
 		dealCardTab();
 		initGriddleViews();
+		// The labels need the views, so they are restored only once initGriddleViews has found them.
+		restoreFilterLabels(savedInstanceState);
 		MainPageActivity.context = this;
 		this.context = this;
 
@@ -427,6 +444,24 @@
 		});
 	}
 
+	/**
+	 * Puts back the category and order label texts kept by onSaveInstanceState. Labels missing
+	 * from the state keep the text the layout gives them.
+	 */
+	private void restoreFilterLabels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence cateText = savedInstanceState.getCharSequence(STATE_CATEGORY_TEXT);
+		if (cateText != null && categoryOptions != null) {
+			((TextView) categoryOptions).setText(cateText);
+		}
+		CharSequence orderText = savedInstanceState.getCharSequence(STATE_ORDER_TEXT);
+		if (orderText != null && orderOptions != null) {
+			((TextView) orderOptions).setText(orderText);
+		}
+	}
+
 	protected void popupCategoryOptions() {
 		// The dialog is built anew on each popup, and its list adapter reads allCategories live,
 		// so categories that arrive later still show up.
@@ -580,9 +615,13 @@
 		adapter = new CouponCoupleCardApater(this, briefCards, listView, imageLoader, handler);
 		listView.setAdapter(adapter);
 
-		// The first page is loaded with isInit true, so it takes the path that saves cards locally
-		// and can fall back to the local copy.
-		cardLoader.execute(new LoadCouponCardsTask(true, false));
+		// With the default filter the first page is loaded with isInit true, so it takes the path
+		// that saves cards locally and can fall back to the local copy. A filter restored after
+		// recreation is loaded as a reload instead, so a filtered page is never stored as the
+		// default coupon cards and the local copy is not shown under a filter it does not match.
+		boolean defaultFilter = checkedCategoryId == GarrezaCategoryCode.ALL.getCode()
+				&& orderBy == GarrezaOrderCode.DATE.getCode();
+		cardLoader.execute(new LoadCouponCardsTask(defaultFilter, !defaultFilter));
 		// Promotion views load on a separate thread, in parallel with the cards.
 		new Thread(new LoadPromotionVies()).start();
 	}
@@ -594,6 +633,21 @@
 		// showing.
 		if (this.griddleStatus == 2) {
 			recoverToStartBtn();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter and its labels so a recreated activity loads and shows the same
+		// choice.
+		outState.putInt(STATE_CATEGORY_ID, checkedCategoryId);
+		outState.putInt(STATE_ORDER_BY, orderBy);
+		if (categoryOptions != null) {
+			outState.putCharSequence(STATE_CATEGORY_TEXT, ((TextView) categoryOptions).getText());
+		}
+		if (orderOptions != null) {
+			outState.putCharSequence(STATE_ORDER_TEXT, ((TextView) orderOptions).getText());
 		}
 	}
 
